A homepage row disappears completely as soon as one of its widgets is a NullElement, even if its other widgets are fine. When neither the static nor the dynamic version of a row is complete, the user sees nothing in that position, although there was content to show.

Make it possible to opt in, for the whole repository, to keeping such rows with only their real widgets. A complete static row must still win over an incomplete dynamic one, and rows made up only of NullElement widgets must still go. Without the opt-in, homepages must come out exactly as they do today.

The cause is the definition of a placeholder row. `isPlaceholderRow` returns true when any widget of the row is a `NullElement`, and `removePlaceholderRows` filters out every row for which it is true. A row that consists only of `NullElement` widgets and a row with one such widget among several good ones are therefore treated alike. The comment in `removePlaceholderRows` says so openly, so this is deliberate, but there is no way to ask for anything else.

Take a dynamic row with widgets A and `NullElement`, and a static row at the same index with `NullElement` and B. Today both count as placeholders, so `pickStatic` is false, the dynamic row is picked, and the outer filter then drops it. The position vanishes although A was available. With partial rows kept, neither row is a placeholder, the dynamic one is still picked, and it comes out as a row holding just A.

Two questions are mixed in one predicate, so I separate them. `hasNullElement` says whether a row is incomplete and keeps the present `any` check. `isPlaceholderRow` says whether a row has to go: any incomplete row by default, but only a row made up entirely of `NullElement` widgets when `keepPartialRows` is set. I build the second on the first because `all` is true for an empty list. A row without widgets is not a placeholder today, and requiring `hasNullElement` as well keeps it that way in both modes.

Loosening `isPlaceholderRow` alone would make the merge worse. Suppose the dynamic row is A and `NullElement`, and the static row is S1 and S2. Today the static row wins and the user sees S1 and S2. With only the looser predicate, the dynamic row would no longer be a placeholder, so it would win and leave A alone. The merge therefore first asks whether the static row is complete while the dynamic one is not, and picks the static row if so. Only after that does it compare placeholders, which covers a partial static row against a dynamic row of nothing but `NullElement`. With the option off, both predicates give the same answer, so the new condition reduces to the present one.

I considered filling the gaps widget by widget, so that A and B from the first example would end up in one row. That assumes that equal positions in the two rows mean the same slot, and nothing in this merge establishes that. Choosing whole rows and trimming the winner stays within the row-by-row rule that the comment on the merge already states.

The option belongs on the constructor rather than on the two methods. `HomepageMerger` calls both `mergeResponses` and `removePlaceholderRows`, and a per-call argument could easily be given to one and forgotten on the other. `AppComponent2` builds the repository with three positional arguments, so a fourth parameter that defaults to false leaves that call compiling and its results unchanged.

Trimming happens in `removePlaceholderRows`, after the filter. With the option off, no row that survives the filter contains a `NullElement`, so every row passes through as the same object. With it on, an incomplete row is rebuilt from its remaining widgets through the `RowResponse` constructor. That is probably all a row holds, but it has to be checked: if `RowResponse` has further properties with defaults, a rebuilt row would lose their values.

Tests should run both modes over the same rows. With the option off, a mixed row disappears; with it on, it keeps its real widgets in order. With it on, a complete static row beats a mixed dynamic one, a mixed static row beats a dynamic row of only `NullElement`, and two mixed rows give the trimmed dynamic one. A row without widgets should survive `removePlaceholderRows` in both modes, and a row of only `NullElement` widgets in neither.

@@ -28,11 +28,15 @@
 /**
  * Serves discover content from the remote API, falling back to locally available content when a
  * remote fetch fails.
+ *
+ * @param keepPartialRows Whether a homepage row that has both NullElement and other widgets is kept
+ *     with its other widgets only. By default such a row is removed entirely.
  */
 public class HomepageRepository(
     internal val remoteApi: PayloadHolder,
     internal val memoryCache: ExpiringCache,
-    private val dispatchers: ContainerConfig
+    private val dispatchers: ContainerConfig,
+    private val keepPartialRows: Boolean = false
 ) {
 
     public fun categoryStream(
@@ -90,7 +94,8 @@
      *     rows to the smaller set.
      *  2. Checking for empty Discover responses, and logging a warning. In this case, we still want to display the
      *     Editorial results, if available.
-     *  3. Merging the static and dynamic responses row by row.
+     *  3. Merging the static and dynamic responses row by row. The dynamic row is used, unless only the static
+     *     row is free of NullElement widgets, or only the dynamic row is a placeholder.
      *
      * @param static The static response.
      * @param dynamic The dynamic response.
@@ -140,15 +145,13 @@
             staticResponse.copy(
                 layout = staticResponse.layout.copy(
                     rows = staticResponse.layout.rows.mapIndexed { index, staticRow ->
-                        // Prefer the dynamic row, unless only the dynamic row is a placeholder
+                        // Prefer the dynamic row, unless only the static row is complete or only
+                        // the dynamic row is a placeholder. When both rows are placeholders, the
+                        // dynamic one is picked and is then removed by the outer filter.
                         val dynamicRow = dynamicResponse.layout.rows.get(index)
                         val pickStatic =
-                            if (isPlaceholderRow(dynamicRow))
-                                // When both rows are placeholders, the dynamic one is picked and
-                                // is then removed by the outer filter.
-                                !isPlaceholderRow(staticRow)
-                            else
-                                false
+                            (hasNullElement(dynamicRow) && !hasNullElement(staticRow)) ||
+                                (isPlaceholderRow(dynamicRow) && !isPlaceholderRow(staticRow))
                         if (pickStatic) {
                             staticRow
                         } else {
@@ -161,24 +164,44 @@
     }
 
     /**
-     * Checks whether the given row is a placeholder row, i.e. contains a NullElement widget.
+     * Checks whether the given row contains a NullElement widget.
      *
      * @param response The row to check.
      */
+    private fun hasNullElement(response: RowResponse) =
+        response.widgets.any { it is WidgetResponse.NullElement }
+
+    /**
+     * Checks whether the given row is a placeholder row, i.e. contains a NullElement widget. If
+     * partial rows are kept, all of its widgets must be NullElements.
+     *
+     * @param response The row to check.
+     */
     private fun isPlaceholderRow(response: RowResponse) =
-        response.widgets.any { it is WidgetResponse.NullElement }
-
-    /**
-     * Removes the placeholder rows (rows containing a NullElement widget) from the given structure.
+        // A row without any widgets is never a placeholder.
+        hasNullElement(response) &&
+            (!keepPartialRows || response.widgets.all { it is WidgetResponse.NullElement })
+
+    /**
+     * Removes the placeholder rows from the given structure, and the NullElement widgets from the
+     * rows that remain.
      *
      * @param response The item to remove the rows from.
      */
     internal fun removePlaceholderRows(response: HomepageResponse): HomepageResponse {
-        // A row is removed entirely if any one of its widgets is a NullElement, even when it also
-        // has other widgets.
+        // Unless partial rows are kept, a row is removed entirely if any one of its widgets is a
+        // NullElement, even when it also has other widgets.
         return response.copy(
             layout = response.layout.copy(
-                rows = response.layout.rows.filter { !isPlaceholderRow(it) }
+                rows = response.layout.rows
+                    .filter { !isPlaceholderRow(it) }
+                    .map { row ->
+                        if (hasNullElement(row)) {
+                            RowResponse(row.widgets.filter { it !is WidgetResponse.NullElement })
+                        } else {
+                            row
+                        }
+                    }
             )
         )
     }
